Every row inflates a video marker, but the adapter never sets its visibility. The marker therefore looks the same on every row, whatever the layout gives it, and a video clip cannot be told apart from a still picture in the strip. Rows whose file is a video should show the marker, while picture rows and the add tile should not. Because rows are recycled, the marker must be correct on every bind. Callers should also be able to choose which file extensions count as video, with sensible defaults, without any other change to how the adapter behaves.

The view holder has four children: iv_image, btn_delete, btn_check and btn_isvideo. onCreateViewHolder looks up all four. In onBindViewHolder, only the first three are touched. Row 0 hides btn_delete and btn_check and loads its image through ImageLoader. Every other row shows both buttons and loads "file://" plus the local path through Glide. btn_isvideo is never given a visibility, so every row keeps whatever the picture_hori_item layout declares. Either no row is marked or every row is, including the add tile. That is the gap: the marker exists in the holder and has no logic behind it.

The only thing the adapter knows about an entry is what BxPicUnit exposes. The one accessor this class already uses is getLocalPath. I don't want to depend on some other field of BxPicUnit that I have not confirmed exists. So I base the decision on the file name: take the text after the last dot, lower-case it, and look it up in a set of video extensions. Glide is handed the same path as a file URL, so a video entry probably already renders as a frame. The marker is what tells the user it is a clip.

I keep the extensions in a Set held by the adapter, with common defaults: mp4, avi, mkv, mov, 3gp, wmv and flv. Different screens and devices accept different containers, so I also add a public setter that takes varargs strings and replaces the set. The setter normalises each entry by trimming, lower-casing with Locale.US, and dropping a leading dot. It skips null and empty entries, and ".MP4" and "mp4" mean the same thing. Unlike setCheckedPosition, this setter calls notifyDataSetChanged. A changed extension list should show at once, and nothing else would trigger a redraw. The existing constructor and the calls PictureAreaView makes stay exactly as they are. With no call to the new setter, the defaults apply.

For the lookup I could use a regular expression, or the platform's MIME-type helpers. A plain lastIndexOf stays in the file's style and needs only java.util. The helper returns false in four cases: the path is null, there is no dot, the last dot comes before the last slash (a dotted directory name with an extensionless file), or the dot is the final character. Otherwise it checks the set. Using Locale.US for lower-casing avoids the Turkish dotless-i problem on devices with that locale.

Row 0 is the add-picture tile and never a real entry. It hides the marker with INVISIBLE, the same way it hides the other two buttons. Other rows get VISIBLE or INVISIBLE from the helper. I use INVISIBLE rather than GONE so the row's layout does not shift between picture and video rows, which matches how btn_delete is hidden. The visibility must be set on every bind and in both branches. RecyclerView reuses holders, so a holder that last showed a video must not carry the marker onto a picture.

Two examples show the difference. Take a row at position 2 whose local path is "/sdcard/DCIM/clip.MP4". Today its btn_isvideo keeps the layout default, so it may or may not show, and the result is the same for a picture. With the change, the extension is "mp4" after lower-casing, it is in the set, and the marker is VISIBLE. Now take a row with path "/sdcard/a.b/photo". The last dot sits before the last slash, so the helper returns false and the marker is INVISIBLE, while today it again shows whatever the layout says. The add tile at position 0 is INVISIBLE regardless of its path.

Selection is untouched. The map and checkedPosition logic, the image click listener, the checkbox listener with its isPressed gate, the onBind flag and the delete forwarding all stay the same. The marker only reads getLocalPath and sets a visibility, so it cannot affect which row is checked or what the listener receives. getItemCount and the listener interface stay the same.

Besides onBindViewHolder, a few other parts of the file change. It needs the Arrays, HashSet, Locale and Set imports. The header comment describes what each row shows, so it should say that video rows carry the marker and row 0 never does. Otherwise the header would describe a row layout that no longer matches. The new field and setter get short comments explaining the format of the entries. Nothing else in the file describes btn_isvideo, so no other comment becomes false.

One edge case is the setter called with no arguments or null. That clears the set, so no row shows the marker. This is a reasonable way for a caller to turn the feature off, and it needs no separate flag. Duplicate extensions collapse in the set. An entry like "  .Mkv " becomes "mkv".

A test should pin down four things. First, the helper's verdict for paths with upper-case extensions, no extension, a dotted directory and a trailing dot. Second, that position 0 always binds the marker INVISIBLE, even if its path ends in ".mp4". Third, that rebinding a recycled holder from a video row to a picture row hides the marker. Fourth, that after the setter is called with ".WEBM", a "x.webm" row shows the marker while an "x.mp4" row no longer does. Selection tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists BxPicUnit pictures in a row. Row 0 is an add-picture tile, and each other row shows an
- * image with a delete button and a checkbox that marks one picture as selected. Tapping a
+ * image with a delete button and a checkbox that marks one picture as selected. Rows whose local
+ * path ends in a video extension also show the btn_isvideo marker; row 0 never does. Tapping a
  * picture's image or checking its checkbox selects that row. checkedPosition holds the selection,
  * or -1 for none, and map holds the single row to draw checked. Each selection redraws every row
  * through notifyDataSetChanged and then tells the listener. The listener also receives add
@@ -26,9 +27,13 @@
 import com.ralmezo.ledmedia.R;
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxPicUnit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureHoriAdapter  extends RecyclerView.Adapter<PictureHoriAdapter.ViewHolder> {
     List<BxPicUnit> mList;
@@ -46,6 +51,13 @@
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private boolean onBind;//是单击还是绑定单选框
+
+    /**
+     * Lower-case file extensions, without the dot, whose rows show the btn_isvideo marker.
+     * Replaced through setVideoExtensions.
+     */
+    private final Set<String> videoExtensions = new HashSet<String>(
+            Arrays.asList("mp4", "avi", "mkv", "mov", "3gp", "wmv", "flv"));
 
     public PictureHoriAdapter(Context context, List<BxPicUnit> mList, int checkedPosition) {
         this.mContext = context;
@@ -72,10 +84,13 @@
         if (position==0){
             holder.btn_delete.setVisibility(View.INVISIBLE);
             holder.btn_check.setVisibility(View.INVISIBLE);
+            holder.btn_isvideo.setVisibility(View.INVISIBLE);
             ImageLoader.getInstance().displayImage(picUnit.getLocalPath(),holder.iv_image);
         }else{
             holder.btn_delete.setVisibility(View.VISIBLE);
             holder.btn_check.setVisibility(View.VISIBLE);
+            // Recycled holders keep the marker from their previous row, so it is set on every bind.
+            holder.btn_isvideo.setVisibility(isVideoPath(picUnit.getLocalPath())?View.VISIBLE:View.INVISIBLE);
             String url="file://"+picUnit.getLocalPath();
             Glide.with(mContext).load(url).into(holder.iv_image);
         }
@@ -193,4 +208,39 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
+
+    /**
+     * Replaces the extensions that mark a row as video and redraws. Case and a leading dot are
+     * ignored; passing nothing means no row shows the marker.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
